In the space station list, the outcome of a follow action is shown on whichever row the button was in when it was tapped. If the list scrolls before the outcome arrives, that row may already show another station, which then gets the wrong follow state and fan count. If the tapped station has meanwhile been drawn in a different row, that row stays out of date. A follow outcome should appear wherever its own station is displayed, and nowhere else. The list should still refresh only the button and fan count, without redrawing the whole row.

The follow callback registered in bindView calls bindFocus directly, so it writes to the focusTv and memberCountTv of the holder that created the lambda. The comment above it says the handler is registered again on each bind, which ties the recycled button to the current bean. That is right for the next tap, but it does nothing for a tap already made. A lambda from an earlier bind still points at the same holder, and nothing in it asks whether that holder still shows the station it was registered for.

This matters because a follow action probably goes to a server, so the callback probably arrives some time after the tap. A RecyclerView reuses holders during a scroll, and a slow response makes that window wide enough to hit. I still have to check how TCUtils delivers the callback. If it always ran inside the click, the mismatch could not occur, but a callback shaped like this one, handing back a bean later, strongly suggests otherwise.

Take station A, with 120 fans and not followed, and station B, with 4500 fans and already followed. The user taps follow on A in holder 1, then scrolls, and holder 1 is bound to B. When the outcome for A arrives carrying 121 fans, the present callback runs bindFocus with A's bean on holder 1, so B's name sits beside A's fan count of 121 and A's follow state. If A was followed and has just been unfollowed, B even appears not followed while its handler still belongs to B. With the new code, holder 1 remembers B as its bound station, does not match A, and keeps 4500 and its own state.

There is a second half to the problem. Suppose the user scrolls back and A is now bound in holder 2, drawn while the request was still open. Today the outcome goes only to holder 1, so holder 2 keeps showing 120 and not followed until something binds it again. Merely guarding the callback with a check on its own holder would stop the wrong write to B but would leave this stale row. So the outcome has to be routed by station, not by the holder that happened to register the handler.

The adapter is the natural place for that, since it creates every SpaceStationHolder in createNormalViewHolder. I keep a set of the holders created there, and each holder records its boundStation when it binds. The callback then hands the outcome to showFocusResult, which goes through the holders and calls bindFocus on each one showing the station the action was made for. The loop does not stop at the first match, because two holders can briefly display the same item, for example while a change animation runs.

The match uses the bean captured at registration, not the one the callback receives. Those are probably the same object, but nothing in this class guarantees it, and a fresh instance handed back would fail an identity check and lose a refresh that works today. Comparing the captured data with boundStation by reference avoids that, and the received bean is still the one whose values are shown. I prefer identity to equals here because I do not want to rely on how SpaceStationBean defines equality.

I considered notifying the adapter that the item changed. That would need a position lookup in the paged list and would bind the whole row again, cover included, whereas the current design deliberately refreshes only the button and fan count. I also considered dropping holders from the set when they are recycled, but that adds a hook to keep in step with binding for little gain. A holder waiting in the pool may receive a harmless update, since it is bound again before it is shown. One that RecyclerView keeps cached with its binding intact actually benefits from the update.

Lifetime needs some care, because RecyclerView can discard holders and a plain set would keep them, with their views, for as long as the adapter lives. A set backed by a WeakHashMap lets discarded holders go, while any holder still in use is kept alive by its view. The set is touched when holders are created and when an outcome arrives. Both should happen on the main thread, as the callback already writes to views today, so I add no locking.

If no holder shows the station when the outcome arrives, nothing is drawn, and the next bind reads the state from the bean. That is only up to date if TCUtils updates the bean in place, which is probably so but worth checking; a later bind already depends on it today. The callback still returns true, so whatever TCUtils concludes from that value is unaffected. ConnectSpaceStationListActivity creates the adapter with a context and a null list, and the constructor keeps its signature, so it needs no change.

A test should capture the callback for A, bind the same holder to B, deliver A's outcome, and assert that B's button and fan count are untouched. A second case should bind A in another holder before delivery and expect that holder to show 121. A third should deliver while the original holder still shows A, which must refresh as it does now, including when the bean handed back is a different instance from the one bound. The header comment and the javadoc on bindFocus both describe the direct callback, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of space stations, each with a cover, name, hit count, fan count and a follow
- * button. SpaceStationHolder binds the static fields once per bind. It registers a follow handler
- * through TCUtils whose callback re-runs bindFocus with the bean it receives, so the button state
- * and fan count can refresh without a full rebind.
+ * button. SpaceStationHolder binds the static fields once per bind and remembers the station it
+ * shows. It registers a follow handler through TCUtils whose callback passes the outcome to the
+ * adapter, which re-runs bindFocus on the holders showing that station. The button state and fan
+ * count can so refresh without a full rebind, even if the tapped holder was recycled meanwhile.
  */
 package com.mirivel.wowo.android.spacestation.adapter;
 
@@ -21,9 +22,19 @@
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConnectSpaceStationListAdapter extends LoadMoreAdapter<SpaceStationBean> {
+
+    /**
+     * The station holders created so far, used to find the rows a follow outcome belongs to. They
+     * are held weakly, so holders that the RecyclerView discards can be collected.
+     */
+    private final Set<SpaceStationHolder> stationHolders =
+            Collections.newSetFromMap(new WeakHashMap<SpaceStationHolder, Boolean>());
 
 
     public ConnectSpaceStationListAdapter(Context mContext, List<SpaceStationBean> mData) {
@@ -32,7 +43,24 @@
 
     @Override
     protected RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
-        return new SpaceStationHolder(parent);
+        SpaceStationHolder holder = new SpaceStationHolder(parent);
+        stationHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the outcome of a follow action on every holder bound to the station it was made for.
+     * Holders that have moved on to another station are left alone.
+     *
+     * @param station the bean that was bound when the follow handler was registered
+     * @param result  the bean handed back by the follow action, whose values are shown
+     */
+    private void showFocusResult(SpaceStationBean station, SpaceStationBean result) {
+        for (SpaceStationHolder holder : stationHolders) {
+            if (holder.showsStation(station)) {
+                holder.bindFocus(result);
+            }
+        }
     }
 
     @Override
@@ -47,6 +75,9 @@
         private TextView memberCountTv;
         private TextView hitCountTv;
         private TextView focusTv;
+
+        // The station shown by the latest bind, null until the first one.
+        private SpaceStationBean boundStation;
 
         public SpaceStationHolder(ViewGroup parent) {
             super(mContext, parent, R.layout.adapter_connect_space_station);
@@ -69,19 +100,27 @@
             // The hit count is formatted by NumberUtils, with "0" as the fallback text.
             hitCountTv.setText(NumberUtils.formatSpacePeopleCount(
                     data.getHits(), "0"));
+            boundStation = data;
             bindFocus(data);
             // The handler is registered again on each bind, so the recycled focusTv is tied to the
-            // bean bound now. The callback casts its argument back to SpaceStationBean and returns
-            // true.
+            // bean bound now. This holder may show another station by the time the callback runs,
+            // so the outcome goes through the adapter to the holders that show this bean then.
             TCUtils.addFocusEvent(mContext, focusTv, data, (v, ifs) -> {
-                bindFocus((SpaceStationBean) ifs);
+                showFocusResult(data, (SpaceStationBean) ifs);
                 return true;
             });
         }
 
         /**
-         * The fan count and follow button are refreshed together here, so the callback in bindView
-         * updates both from the bean it is handed.
+         * Compares by reference, as each row is bound to its own bean from the list.
+         */
+        private boolean showsStation(SpaceStationBean station) {
+            return boundStation == station;
+        }
+
+        /**
+         * The fan count and follow button are refreshed together here, so both a bind and a follow
+         * outcome passed on by showFocusResult update them from the same bean.
          */
         private void bindFocus(SpaceStationBean data) {
             TCUtils.bindFocus(focusTv, data.isSub());
